The rules that decide which grids suit a given photo count are written out twice, once for normal mode and once for SVG-only mode. Within the normal rules, almost every photo count repeats the same name check against a different list. A maintainer who changes the single-photo rule has to find and fix both copies, and the differences between the two modes are hard to spot.

Please state each rule once, so that the exclusions per photo count can be read at a glance. The grids offered, and their order, must stay exactly the same in both modes.

The selection of grids by photo count lives in two functions today. filterByPhotoCount handles normal mode, with a `when` that has six branches. filterSvgOnlyByPhotoCount handles SVG-only mode, with a `when` that has two. The caller chooses between them by testing isSVGOnly, and in SVG-only mode it first narrows allGrids to the grids for which hasAnySlotFlag() is true.

The single-photo branch is the clearest duplication. Both functions require `it.slotCount == 1` and then reject names found in a list. The only difference is the list, which is svgShapeLayouts in one function and svgOnlyLayouts in the other. If somebody adjusts the slot rule in one function and forgets the other, the two modes drift apart and nothing in the code points that out.

The normal-mode `when` has a second repetition. The branches for 2, 3 and 5 photos, and the final `else`, are all the same filter on gridName, and only the name of the list changes. The reader has to look through four nearly identical lambdas to learn that each branch contributes just one piece of information, namely which names are excluded.

So I separate the two questions that these functions mix. One is which layout names are excluded for a photo count, and that is a plain lookup. The other is how a list of grids is filtered, and that needs one predicate. I turn the existing `when` into excludedLayoutsFor, which returns a list of names, and I keep filterByPhotoCount as the only place that walks the grids. filterSvgOnlyByPhotoCount then has nothing left to do and goes away.

I consider a smaller step, which is a helper that removes a list of names and is called from each branch. It would shorten the lambdas, but it would leave two `when` expressions and two copies of the one-slot rule, and that is the part most likely to go wrong. A map from photo count to names is another option. It fits the exact counts 1, 2, 3 and 5, but it does not express `photoSize <= 20` or the open range above 20, so an ordered `when` remains the better form.

The mode needs care, because the two modes differ beyond the single-photo case. In SVG-only mode, every count other than 1 passes the list through unchanged. The lookup therefore has an isSVGOnly branch directly after the single-photo branch, and it returns an empty list. Without it, an SVG-only run with 2 photos would start to drop the names in twoPhotoExcludedLayouts, which it does not do now. The order matters as well: if the isSVGOnly branch came first, a single photo in SVG-only mode would lose its svgOnlyLayouts exclusions. I put a short comment on that branch so that nobody removes it as redundant.

Take one photo in normal mode, with three grids: one has a single slot and a name in svgShapeLayouts, one has a single slot and a name in neither list, and one has two slots. The present branch keeps only the second grid, because the first fails the name check and the third fails the slot check. In the new code, excludedLayoutsFor(1) returns svgShapeLayouts, and the predicate `(photoSize != 1 || it.slotCount == 1)` reduces to the slot check because photoSize is 1. The second grid is again the only one kept. In SVG-only mode the same call returns svgOnlyLayouts, which matches the function that disappears.

Now take 21 photos and a grid named "one_big: big center". In normal mode the present code falls through to `else` and drops that grid, and the new lookup also falls through to largePhotoExcludedLayouts, so the grid is dropped again. With 20 photos, the present code returns gridModels as it stands. The new lookup returns an empty list for 20, `contains` is false for every name, and the slot condition is true because photoSize is not 1, so every grid survives. With 21 photos in SVG-only mode, the lookup stops at the isSVGOnly branch and a flagged grid of that name is kept, exactly as now.

There is one small internal difference. Where the present code returns the same list object, for example for 4 photos, the new filter returns a copy with the same elements in the same order. The result goes into finalGrids, which is typed as a read-only List, so I do not expect anything to depend on the identity of that list. The cost is one pass over a list of candidate grids, which is probably short.

In the caller, the hasAnySlotFlag() narrowing has to stay, because it is a property of the mode and not of the photo count. I give it its own value, candidateGrids, and then call filterByPhotoCount once. The slot-flag filter still runs before the photo-count filter, and finalGrids remains a `var`, since the event branch that follows probably reassigns it. The event check itself does not change.

Two comments have to follow the code. The KDoc on the current filterByPhotoCount says that counts of 4 and 6 to 20 keep every grid. That text belongs with the lookup from now on, and it has to say that it describes the mode outside SVG-only. The KDoc that says the function receives only grids with a slot flag becomes false once both modes share one filter, so I replace it with a description of the shared rule. All function changes are to private members, and the constructor is untouched. The code that creates GridAlgorithmOptionGenerator, in LayoutCollageGenerator, DynamicPresetGenerator and AutoLayoutOptionsTest, passes isSVGOnly = false and keeps compiling.

A test should pin down the boundaries and not the structure. In normal mode the useful counts are 1, 2, 3, 4, 5, 20 and 21, each compared by grid name and order. In SVG-only mode, 1 and 2 are enough to prove that the single-photo list applies and that the two-photo list does not. That second case is the most valuable one, because it is the one that a careless merge of the two functions would break. Since the filters are private, such a test would probably go through getCollageOptions, where it would also have to allow for the limit on the number of options.

@@ -182,73 +182,41 @@
     }
 
     /**
-     * Branches are tried top to bottom, and photoSize is at least 1 here because empty scrap lists
-     * return earlier. Counts of 4 and 6 to 20 reach the `<= 20` branch and keep every grid. For
-     * example, 4 photos keep all grids, while 21 photos drop "one_big: big center".
+     * Names of the grids to drop for a photo count. Branches are tried top to bottom, and
+     * photoSize is at least 1 here because empty scrap lists return earlier. Outside SVG-only
+     * mode, counts of 4 and 6 to 20 reach the `<= 20` branch and exclude nothing, while 21 photos
+     * drop "one_big: big center".
+     */
+    private fun excludedLayoutsFor(photoSize: Int): List<String> {
+        return when {
+            photoSize == 1 -> if (isSVGOnly) svgOnlyLayouts else svgShapeLayouts
+
+            // SVG-only mode excludes names for a single photo only.
+            isSVGOnly -> emptyList()
+
+            photoSize == 2 -> twoPhotoExcludedLayouts
+
+            photoSize == 3 -> threePhotoExcludedLayouts
+
+            photoSize == 5 -> fivePhotoExcludedLayouts
+
+            photoSize <= 20 -> emptyList()
+
+            else -> largePhotoExcludedLayouts
+        }
+    }
+
+    /**
+     * A single photo keeps only one-slot grids. For every count, the grids named by
+     * excludedLayoutsFor are dropped, and the remaining grids keep their order.
      */
     private fun filterByPhotoCount(
         photoSize: Int,
         gridModels: List<CollageGridModel>
     ): List<CollageGridModel> {
-        return when {
-            photoSize == 1 -> {
-                // Only single-slot grids, without the excluded SVG shapes
-                gridModels.filter {
-                    // A single photo keeps only one-slot grids, and it also drops the shapes
-                    // listed in svgShapeLayouts.
-                    it.slotCount == 1 && !svgShapeLayouts.contains(it.gridName)
-                }
-            }
-
-            photoSize == 2 -> {
-                gridModels.filter {
-                    !twoPhotoExcludedLayouts.contains(it.gridName)
-                }
-            }
-
-            photoSize == 3 -> {
-                gridModels.filter {
-                    !threePhotoExcludedLayouts.contains(it.gridName)
-                }
-            }
-
-            photoSize == 5 -> {
-                gridModels.filter {
-                    !fivePhotoExcludedLayouts.contains(it.gridName)
-                }
-            }
-
-            photoSize <= 20 -> {
-                gridModels
-            }
-
-            else -> {
-                gridModels.filter {
-                    !largePhotoExcludedLayouts.contains(it.gridName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives only grids that already have a slot flag. Only the one-photo case removes anything,
-     * and every other count passes the list through unchanged.
-     */
-    private fun filterSvgOnlyByPhotoCount(
-        photoSize: Int,
-        gridModels: List<CollageGridModel>
-    ): List<CollageGridModel> {
-        return when {
-            photoSize == 1 -> {
-                // Only single-slot grids, without the excluded SVG layouts
-                gridModels.filter {
-                    it.slotCount == 1 && !svgOnlyLayouts.contains(it.gridName)
-                }
-            }
-
-            else -> {
-                gridModels
-            }
+        val excludedLayouts = excludedLayoutsFor(photoSize)
+        return gridModels.filter {
+            (photoSize != 1 || it.slotCount == 1) && !excludedLayouts.contains(it.gridName)
         }
     }
 
@@ -268,17 +236,9 @@
 
         applyMarginScale(allGrids)
 
-        var finalGrids: List<CollageGridModel> =
-            if (isSVGOnly) {
-                filterSvgOnlyByPhotoCount(
-                    numPhotos,
-                    allGrids.filter { it.hasAnySlotFlag() })
-            } else {
-                filterByPhotoCount(
-                    numPhotos,
-                    allGrids
-                )
-            }
+        val candidateGrids: List<CollageGridModel> =
+            if (isSVGOnly) allGrids.filter { it.hasAnySlotFlag() } else allGrids
+        var finalGrids: List<CollageGridModel> = filterByPhotoCount(numPhotos, candidateGrids)
 
         // Christmas shape grids are inserted while the event is active.
         if (EventAvailability.isWithinPeriod("event_xmas_shape_grids_2022")) {
